When the linked-organization scenario in this activity test breaks, the failure often says nothing useful. Several checks fail as a bare assertion with no text. Others never reach an assertion: a missing dialog, a missing script interface or a result row without its external data icon ends in a NullPointerException or ClassCastException. Each of these steps should fail with a message saying what was expected and, where it helps, what the page or screen held instead. The scenario itself and everything it checks must stay as strict as today, so that a red run can be understood without a debugger.

The test walks through a long story: results before linking, the page that links accounts, a new message, then results again. In a scenario like that, the first thing I need from a failure is which step broke and what was there instead. The present lines give me a line number at best, and in several places the exception describes the test's own plumbing, not the app.

The first group is the bare assertions. `assertFalse(screenText(before).contains("Thyroid Function Panel"))` throws an AssertionError with no message, and so do the checks on `fetch(page)` before and after linking and the one on `manage.isFinishing()`. If the screen text were "Complete Blood Count Thyroid Function Panel", the present line reports nothing of it. With the new line the message reads "a result of the organization not linked yet is listed: Complete Blood Count Thyroid Function Panel", which shows at once that the linked data came too early.

The second group is worse, because the check never gets to speak. `getLastLoadedUrl()` can return null when the web view has loaded nothing, and `startsWith` then throws a NullPointerException. The interface fetched under "Android" is cast and used in one expression, so a missing one also ends in a NullPointerException, and one of another type ends in a ClassCastException. I hold each value in a local, check it, and only then use it. For a last loaded address of null, the failure becomes "the activity loaded no script to close the page, but: null". An address starting with "javascript:" passes as it does now.

The message type dialog has the same shape. Right after the tap on `wp_message_new`, the latest dialog is cast to `AlertDialog` and its list is clicked. If the tap opens nothing and no earlier dialog exists, the cast lets null through and `getListView()` fails on it. An `instanceof` check covers both the null case and the wrong type, and putting the dialog itself in the message tells me which of the two it is. I keep it an immediate check and do not turn it into a wait, since the present code already expects the dialog to be there straight away.

The climb from the result's name to its icon is the most misleading spot. The loop goes up through `getParent()` until some view contains `wp_external_data_icon`. If none does, it reaches the top of the window, where the parent is either null or something that is a `ViewParent` but not a `View`. The first gives a NullPointerException on the next turn of the loop, the second a ClassCastException at the cast. Take a screen that lists "Thyroid Function Panel" with no icon anywhere: today I get one of those two, while the new check says that no view around Thyroid Function Panel has the external data icon and adds the screen text.

I move that climb into a small private method that returns the icon. It now needs two checks of its own, one for the name being on the screen and one for each step up, and spelled out in the scenario they would bury the story. The search order stays as it is: start at the name, go up one parent at a time, take the icon of the first view that has one. It could in principle climb as far as the list and pick up another row's icon, but where a row ends is a question about the layout, so I leave that alone.

Wrapping the steps in a try and catch that rethrows with a label would be another way. It would keep the casts and still tell me only that something went wrong in that step, not what value was found. Checking the value before using it is more direct and fits the message form of `assertTrue` that plain JUnit already offers, so no import changes.

One detail matters for the page checks. JUnit builds the message before it looks at the condition, so writing `fetch(page)` in both arguments would request the page twice, which probably means two calls to the test server. I therefore store each answer in a local, and the message quotes exactly the text that was checked. Reading the screen text twice should be harmless, because it presumably only collects what the views hold.

No condition gets looser: every text searched for stays the same, and the added `instanceof` and null checks fail only where the present code would already throw. Since this is itself the test, there is no further one to write. What I would still do by hand is break a step on purpose, for instance by asking for the icon of a result that has none, and read whether the message makes sense on its own.

@@ -33,27 +33,40 @@
         // before linking, the results list has only the patient's own results (one answer holds each organization's first page)
         Activity before = open(WPAPITestResults.makeTestResultsListIntent(app()));
         waitForText(before, "Complete Blood Count");
-        assertFalse(screenText(before).contains("Thyroid Function Panel"));
+        assertFalse("a result of the organization not linked yet is listed: " + screenText(before),
+                screenText(before).contains("Thyroid Function Panel"));
         Activity settings = open(WPAPIAccountSettings.makeAccountSettingsIntent(app()));
         waitFor("the Link My Accounts row", () -> settings.findViewById(R.id.wp_community_manage_my_accounts_container) != null);
         tap(settings.findViewById(R.id.wp_community_manage_my_accounts_container));
         Activity manage = open(startedFrom(settings));
         String page = loadedPage(manage);
         assertTrue(page, page.contains("mode=communitymanage") && page.contains("token="));
-        assertTrue(fetch(page).contains("North Valley Health <a href="));
+        String beforeLinking = fetch(page);
+        assertTrue("the page offers no link for the organization: " + beforeLinking,
+                beforeLinking.contains("North Valley Health <a href="));
         follow(manage, addressOn(page, "org=NORTH"), null);
         // the activity closes the page through its script; the server's page has no makeLink, so the script closes the window
         WebView web = find(manage.getWindow().getDecorView(), WebView.class);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-        ((WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).closeWindow();
-        assertTrue(manage.isFinishing());
-        assertFalse(fetch(page).contains("North Valley Health"));
+        String lastLoaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the activity loaded no script to close the page, but: " + lastLoaded,
+                lastLoaded != null && lastLoaded.startsWith("javascript:"));
+        Object scriptInterface = shadowOf(web).getJavascriptInterface("Android");
+        assertTrue("the script has no interface to close the window, but: " + scriptInterface,
+                scriptInterface instanceof WebAppInterface);
+        ((WebAppInterface) scriptInterface).closeWindow();
+        assertTrue("the activity stays open after the script closed the window", manage.isFinishing());
+        String afterLinking = fetch(page);
+        assertFalse("the page still offers the linked organization: " + afterLinking,
+                afterLinking.contains("North Valley Health"));
 
         Activity messages = open(WPAPIMessages.makeMessageListIntent(app()));
         waitForText(messages, "Your lab results are ready");
         tap(messages.findViewById(R.id.wp_message_new));
         // a question for the care team (the first message type) goes to an organization the patient picks
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        Dialog messageTypes = ShadowDialog.getLatestDialog();
+        assertTrue("a new message asks for its type in no list dialog, but: " + messageTypes,
+                messageTypes instanceof AlertDialog);
+        shadowOf(((AlertDialog) messageTypes).getListView()).performItemClick(0);
         waitFor("both organizations offered", () -> {
             View offered = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             return findText(offered, "Local Health") != null && findText(offered, "North Valley Health") != null;
@@ -64,12 +77,21 @@
         Activity results = open(WPAPITestResults.makeTestResultsListIntent(app()));
         waitForText(results, "Complete Blood Count");
         waitForText(results, "Thyroid Function Panel");
-        View row = findText(results.getWindow().getDecorView(), "Thyroid Function Panel");
-        while (row.findViewById(com.brivitra.patientengagement.testresults.R.id.wp_external_data_icon) == null) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(com.brivitra.patientengagement.testresults.R.id.wp_external_data_icon));
+        tap(externalDataIconFor(results, "Thyroid Function Panel"));
         waitFor("the result's organization shown", () -> ShadowDialog.getLatestDialog() != organizations
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "North Valley Health") != null);
     }
+
+    /** The external data icon nearest around the result's name; fails naming the result when the name or the icon is missing. */
+    private View externalDataIconFor(Activity results, String result) {
+        View row = findText(results.getWindow().getDecorView(), result);
+        assertTrue(result + " is not on the screen: " + screenText(results), row != null);
+        while (row.findViewById(com.brivitra.patientengagement.testresults.R.id.wp_external_data_icon) == null) {
+            // above the topmost view the parent is null or no view at all
+            assertTrue("no view around " + result + " has the external data icon: " + screenText(results),
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(com.brivitra.patientengagement.testresults.R.id.wp_external_data_icon);
+    }
 }
